A failed upload returns false with an empty map whatever went wrong, so callers cannot tell a refused token from a missing file, a network error or an OSS rejection. Failed uploads should return a "reason" code and a "message", plus "statusCode", "errorCode", "requestId" and "hostId" when OSS refuses the object. A token reply lacking its data or endpoint should end in the same kind of failure, not in an exception or a client built with a null endpoint. A bitmap that cannot be encoded should fail instead of being uploaded. Successful results stay as they are.

The result of an upload is a Pair of a Boolean and a Map of strings. On success the map is useful, but on failure it is always a fresh, empty HashMap. The failed token request, the null bucket or object name, the missing local file and the onFailure callback all produce exactly Pair(false, HashMap()). The caller therefore learns that something failed, but not what.

That matters because the sensible reaction differs in each case. After a network error the user can try again. After a missing file another attempt is pointless until a new file is chosen. After an OSS rejection a developer needs the request id to trace the call. At present onFailure receives the ClientException or the ServiceException, writes it to the log and then drops it, so the information exists for a moment and never reaches the code that could act on it.

Two neighbouring cases do not even end in that empty failure. When the token request succeeds but its data is null, the safe calls give null for the bucket, endpoint and object name, and then result.data!! throws a NullPointerException. When only the endpoint is missing, the null goes straight into the OSSClient constructor. I infer that the constructor cannot do anything useful with it, and probably throws as well. Both are failures to obtain a usable token, so they belong in the result like the others.

The bitmap path has a gap of its own. Bitmap.compress returns a Boolean that says whether the JPEG was written, and the present code ignores it. If compress returns false, the temporary file may be empty or cut short, yet it is still uploaded. The put can then succeed, and the caller is told true for an object that is not a usable image. A result that is meant to explain failures should not report this one as a success.

I keep the return type and put the explanation into the map. The class is registered with the router as the provider for UploaderService, so callers most likely reach it through that interface, whose signatures I cannot change from here. A sealed result type or a thrown exception would be more strongly typed, but either would break every caller. The map is already the place where the outcome is described, and its success half already uses plain string keys, so using it for failures fits the existing contract.

Every failure gets two entries. "reason" is a short, stable code that a program can compare, and "message" is text for logs and developers. I separate them because the message can include a path or the text of an SDK exception, and nobody should have to match on that. The codes become constants in the companion object, so code that can see this class does not need to retype the strings.

The token codes come in two kinds. token_rejected means that isSuccess is false. token_incomplete means that the reply claims success but lacks something the upload needs, and the message names the first missing item among data, bucket, endpoint and objectName. Since all of them are checked in upload before the credential provider and the client are built, processUpload can take non-null strings. Its own null check then has nothing left to catch, and keeping it would only leave a second place that needs a reason.

For errors from the SDK I look at the ServiceException first and at the ClientException second. The service error carries more: the status code, the error code, the request id and the host id. Any of the three string values that is null is left out of the map, because the declared value type is a non-null String. A client error contributes its toString, which is the same text that already goes to the log. If both exceptions are null, the reason is unknown, so a failure never comes back without a code.

Take a file upload for /data/a.jpg where the token is fine but the file is gone. Today processUpload logs that the file does not exist and resumes with false and {}. With the new code the flag is still false, and the map holds reason = file_missing and message = "Local file does not exist: /data/a.jpg". The log text stays as it is, and so does the point at which the check happens, which is before the PutObjectRequest is created.

Now take a put that OSS refuses with status 403 and error code AccessDenied. Today the caller gets false and {}, the same as in the previous example. With the new code it gets reason = service_error, the exception's message, statusCode = 403, errorCode = AccessDenied, and the request id and host id if the exception has them. A token reply that holds a bucket and an endpoint but no objectName gives reason = token_incomplete and message = "OSS token reply has no objectName".

For the bitmap path, the use block already evaluates to what compress returns, so I only have to keep that value. I test it inside the existing try, not before it, because the finally block there deletes the temporary file. An early return from outside the try would leave a broken file behind in filesDir. An exception from createNewFile or from opening the stream still reaches the caller as it does now, since the request is about results and not about turning every I/O exception into one.

There is one compatibility point. A caller that detects failure by checking whether the map is empty would now be misled. The Boolean has always been the proper signal and keeps its meaning, but a search through the callers for such a check is still worthwhile. A caller that reads "bucket" or "osskey" without looking at the flag still finds neither key after a failure, because none of the new keys reuses those names.

One detail about reading the token remains to be confirmed. The declared String? types suggest that getString returns null for an absent key, and the new checks rely on that just as the old null check did. If it throws for an absent key instead, that exception escapes exactly as it does today. The file comment also has to describe both shapes of the map, since it presents the result as a flag plus a map and says nothing about failures.

Tests should pin the reason for each path: a refused token, a reply without data, a reply without each of the three fields, a missing file, and a bitmap whose compress returns false. The last one should also check that the temporary file is gone and that no token was requested. For onFailure, I would cover a service error with a null host id, which must leave the "hostId" key out, a client error, and both arguments null. One success case should confirm that the map still holds only "bucket" and "osskey".

@@ -5,6 +5,10 @@
  * builds an OSSClient from the token's bucket, endpoint and object name. processUpload wraps the
  * SDK's asynchronous put in a suspending call. init must run before any upload, because the
  * lateinit appContext supplies both filesDir and the OSSClient context.
+ *
+ * On success the map holds "bucket" and "osskey". On failure it holds "reason", which is one of the
+ * REASON_ constants below, and "message", a text for developers. When OSS refused the object, the
+ * map also holds "statusCode" and, if known, "errorCode", "requestId" and "hostId".
  */
 package com.fenberix.uploader
 
@@ -64,14 +68,19 @@
             file.createNewFile()
         }
         // The stream is opened on the IO dispatcher, while compress runs on the caller's
-        // dispatcher. The use block closes the stream before the upload reads the file.
-        withContext(Dispatchers.IO) {
+        // dispatcher. The use block closes the stream before the upload reads the file, and its
+        // value is the success flag returned by compress.
+        val encoded = withContext(Dispatchers.IO) {
             FileOutputStream(file)
         }.use {
             // Quality 100 is the top of Bitmap.compress's 0 to 100 scale.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
         }
         try {
+            // An incomplete JPEG must not reach OSS, where it would pass for a good upload.
+            if (!encoded) {
+                return failure(REASON_BITMAP_NOT_ENCODED, "Bitmap could not be compressed to JPEG")
+            }
             // The finally block still runs after this return, so the file exists only for the
             // length of the upload.
             return upload(file.absolutePath, bizCode, ossName)
@@ -90,35 +99,34 @@
     ): Pair<Boolean, Map<String, String>> {
         val api = AcmeGateWay.net(UserApi::class.java)
         val result = api.getOSSToken(bizCode, ossName)
-        // When the token request fails, the method returns false with an empty map and never
-        // builds an OSS client.
+        // When the token request fails, the method reports that and never builds an OSS client.
         if(!result.isSuccess){
-            return Pair(false, HashMap())
-        }
-        val bucketName: String? = result.data?.getString("bucket")
-        val endpoint: String? = result.data?.getString("endpoint")
-        val fileUploadName: String? = result.data?.getString("objectName")
-        // The whole token payload goes to the credential provider. A successful result whose data
-        // is null throws here.
+            return failure(REASON_TOKEN_REJECTED, "OSS token request failed")
+        }
+        // A successful reply can still lack something the upload needs. The first missing item
+        // ends the upload here, before an OSS client is built.
+        val data = result.data
+            ?: return missingInToken("data")
+        val bucketName: String = data.getString("bucket")
+            ?: return missingInToken("bucket")
+        val endpoint: String = data.getString("endpoint")
+            ?: return missingInToken("endpoint")
+        val fileUploadName: String = data.getString("objectName")
+            ?: return missingInToken("objectName")
+        // The whole token payload goes to the credential provider.
         val provider: OSSCredentialProvider =
-            AcmeOSSAuthCredentilasProvider(result.data!!)
+            AcmeOSSAuthCredentilasProvider(data)
         val ossClient = OSSClient(appContext, endpoint, provider)
-        // If bucket or objectName is missing, processUpload fails early without contacting OSS.
         return processUpload(ossClient, bucketName, fileUploadName, filePath);
     }
 
     private suspend fun processUpload(
         ossClient: OSSClient,
-        bucketName: String?,
-        fileUploadName: String?,
-        filePath: String?,
+        bucketName: String,
+        fileUploadName: String,
+        filePath: String,
         callback: ProgressCallback<PutObjectRequest?, PutObjectResult?>? = null
     ): Pair<Boolean, Map<String, String>> {
-        // A null bucket, object name or path returns false with an empty map, before any request
-        // is built.
-        if (bucketName == null || fileUploadName == null || filePath == null) {
-            return Pair(false, HashMap())
-        }
         return suspendCancellableCoroutine { continuation ->
             val beginTime = System.currentTimeMillis()
             Logger.info(TAG, "upload start objectKey:$fileUploadName")
@@ -127,7 +135,9 @@
             val fileExist = File(filePath).exists()
             if (!fileExist) {
                 Logger.info(TAG, "processUpload:file is not exist")
-                continuation.resume(Pair(false, HashMap()))
+                continuation.resume(
+                    failure(REASON_FILE_MISSING, "Local file does not exist: $filePath")
+                )
                 return@suspendCancellableCoroutine
             }
             Logger.info(TAG, "create uploadRequest")
@@ -190,9 +200,9 @@
                                         ":hostId:" + serviceException.hostId
                             )
                         }
-                        // Client and service errors are only logged. The caller receives false
-                        // with an empty map in both cases.
-                        continuation.resume(Pair(false, HashMap()))
+                        // Client and service errors are logged above and also described to the
+                        // caller, who may want to react differently to each.
+                        continuation.resume(uploadFailure(clientExcepion, serviceException))
                     }
                 })
             // Coroutine cancellation is passed on to the OSS task.
@@ -202,7 +212,69 @@
         }
     }
 
+    // Builds the result of a failed upload. The reason is meant for code, the message for people.
+    private fun failure(
+        reason: String,
+        message: String,
+        details: Map<String, String?> = emptyMap()
+    ): Pair<Boolean, Map<String, String>> {
+        val param: MutableMap<String, String> = HashMap()
+        param["reason"] = reason
+        param["message"] = message
+        // A detail that is not known is left out of the map.
+        for ((key, value) in details) {
+            if (value != null) {
+                param[key] = value
+            }
+        }
+        return Pair(false, param)
+    }
+
+    private fun missingInToken(name: String): Pair<Boolean, Map<String, String>> {
+        return failure(REASON_TOKEN_INCOMPLETE, "OSS token reply has no $name")
+    }
+
+    // Translates the two exceptions of the OSS callback into a failure result.
+    private fun uploadFailure(
+        clientException: ClientException?,
+        serviceException: ServiceException?
+    ): Pair<Boolean, Map<String, String>> {
+        // The service error is checked first, because it carries the more precise details.
+        if (serviceException != null) {
+            return failure(
+                REASON_SERVICE_ERROR,
+                serviceException.message ?: "OSS refused the upload",
+                mapOf(
+                    "statusCode" to serviceException.statusCode.toString(),
+                    "errorCode" to serviceException.errorCode,
+                    "requestId" to serviceException.requestId,
+                    "hostId" to serviceException.hostId
+                )
+            )
+        }
+        if (clientException != null) {
+            return failure(REASON_CLIENT_ERROR, clientException.toString())
+        }
+        return failure(REASON_UNKNOWN, "OSS reported a failure without an exception")
+    }
+
     companion object {
         val TAG = "UploaderServiceImpl"
+
+        // Values of "reason" in the map of a failed upload.
+        // The token request itself failed.
+        const val REASON_TOKEN_REJECTED = "token_rejected"
+        // The token reply lacks its data, bucket, endpoint or object name.
+        const val REASON_TOKEN_INCOMPLETE = "token_incomplete"
+        // The bitmap could not be written as a JPEG.
+        const val REASON_BITMAP_NOT_ENCODED = "bitmap_not_encoded"
+        // There is no local file at the given path.
+        const val REASON_FILE_MISSING = "file_missing"
+        // The SDK failed on the device, for example because of the network.
+        const val REASON_CLIENT_ERROR = "client_error"
+        // OSS answered and refused the object.
+        const val REASON_SERVICE_ERROR = "service_error"
+        // The SDK gave no exception to explain the failure.
+        const val REASON_UNKNOWN = "unknown"
     }
 }
